Editing a submitted shop can crash when the stored record has an unusable location. Opening the form for an existing record parses the stored latitude and longitude directly, so a missing, blank or non-numeric value throws. A value that parses but is out of range, such as swapped coordinates, is accepted and submitted again. A map result without a location object also crashes the screen. In each of these cases the form should stay open and treat the location as not chosen, so the user picks it on the map again. Submitting must never go ahead without a valid point.

When the screen opens with a non-empty id and a stored record, initView hands the record to dealDetailData. It then builds a fresh LocationAddress from submitInfo.la and submitInfo.lo using Double.parseDouble and shows the location container. The comment there already says what goes wrong. A null string throws NullPointerException and a non-numeric one throws NumberFormatException. Both escape initView, so the activity dies before the user can do anything. An empty string counts as non-numeric, so a record saved with blank coordinates is enough. A value such as "121.47" in la parses fine and becomes a latitude of 121.47, which is not a point on Earth. Submitting passes that value straight back to the server.

Two other paths lean on the same object. onActivityResult casts the serializable extra and reads locationAddress.address at once, so a RESULT_OK with no location object in the intent throws NullPointerException. onClickSubmit checks only the location text in the view model and then dereferences locationAddress.latitude. That text and the object are two separate pieces of state. The text is probably filled by dealDetailData from the record, and that could leave it non-empty while no usable point exists.

I want one rule for stored coordinates. A coordinate is usable only if it is present, parses as a number, is not NaN and lies within the bound for its axis: 90 for latitude and 180 for longitude. A small private helper that returns a Double or null keeps this readable in initView. It trims, catches NumberFormatException and applies the bound. Infinity fails the bound check on its own, so it needs no special case. Returning null is better than a default such as 0,0, because a default would quietly place the shop at a wrong spot and let it be submitted.

If either coordinate is unusable, initView builds no LocationAddress and leaves the location container hidden. It also clears mViewModel.location, so the existing "请点击地图选择位置" check stops the user at submit time instead of trusting an address with no point behind it. The other prefilled fields from dealDetailData stay as they are. Only the location has to be picked again. I do not reject the whole record or close the screen. The rest of the data is still useful, and the map flow already exists to supply a correct point.

In onActivityResult I read the extra into a local first and break out of case 1 when it is null. The current location, prefilled or picked earlier, is then untouched, which matches how a cancelled result is already handled. In onClickSubmit the location check also fails when locationAddress is null, with the same toast. That check stays in its position in the sequence, so the order of messages does not change and the loading overlay never appears for a submit that would crash.

Two comments become false and need mending. The field comment on submitInfo says its la and lo strings must parse as doubles, which is no longer required. The initView comment about what Double.parseDouble throws no longer describes the code there.

Some examples make the difference concrete. A record with la "31.23" and lo "121.47" gives latitude 31.23 and longitude 121.47 under both the present and the new lines, with the container visible. A record with la null, or la "", crashes in initView today. Afterwards the screen opens, locationAddress stays null, the location text is cleared, and a submit attempt shows "请点击地图选择位置". A record with la "121.47" and lo "31.23" is accepted today with an impossible latitude. Afterwards 121.47 exceeds 90, so it is treated like the missing case.

A test should pin down three things: that an edit-mode record with a blank or garbage la opens without throwing and blocks submit with the location toast; that a RESULT_OK for request code 1 without the extra leaves a prefilled location in place; and that valid stored coordinates still reach submitInfo unchanged. The back-press behaviour and the isFromPay extra that other tests rely on are not involved.

@@ -80,8 +80,8 @@
      */
     public boolean isFromPay;
     /**
-     * The stored record used for prefilling in edit mode; its la and lo strings must parse as
-     * doubles.
+     * The stored record used for prefilling in edit mode; its la and lo strings give the stored
+     * point only when both are numbers within range, otherwise the location must be picked again.
      */
     public MeansProcessBean submitInfo;
 
@@ -204,14 +204,20 @@
         if (!StringUtils.isEmpty(id)){
             if (submitInfo != null){
                 mViewModel.dealDetailData(submitInfo);
-                // The stored point stands until the map screen gives a new one.
-                locationAddress = new LocationAddress();
-                // Double.parseDouble throws NumberFormatException on a non-numeric string and
-                // NullPointerException on null.
-                locationAddress.latitude = Double.parseDouble(submitInfo.la);
-                locationAddress.longitude = Double.parseDouble(submitInfo.lo);
-                locationAddress.address = submitInfo.address;
-                mBinding.locationContainer.setVisibility(View.VISIBLE);
+                // The stored point stands until the map screen gives a new one. A record whose
+                // la or lo is missing, not a number or out of range keeps no point, and its
+                // location text is cleared so the shop has to be located on the map again.
+                Double latitude = parseCoordinate(submitInfo.la, 90);
+                Double longitude = parseCoordinate(submitInfo.lo, 180);
+                if (latitude != null && longitude != null) {
+                    locationAddress = new LocationAddress();
+                    locationAddress.latitude = latitude;
+                    locationAddress.longitude = longitude;
+                    locationAddress.address = submitInfo.address;
+                    mBinding.locationContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mViewModel.location.set(null);
+                }
             }
         }
         mViewModel.setAddImageListener(this);
@@ -368,7 +374,12 @@
                 case 1:
                     // Replaces any prefilled location; the address shown in the location field is
                     // what onClickSubmit checks before it reads this object's coordinates.
-                    locationAddress = (LocationAddress) data.getSerializableExtra(EventConstants.LOCATION_ADDRESS_INFO);
+                    LocationAddress picked = (LocationAddress) data.getSerializableExtra(EventConstants.LOCATION_ADDRESS_INFO);
+                    // A result without a location object leaves the current location untouched.
+                    if (picked == null) {
+                        break;
+                    }
+                    locationAddress = picked;
                     mBinding.locationContainer.setVisibility(View.VISIBLE);
                     mViewModel.location.set(locationAddress.address);     // 显示定位位置
                     break;
@@ -453,7 +464,8 @@
             ToastUtil.Short("请输入营业电话");
             return;
         }
-        if (StringUtils.isEmpty(mViewModel.location.get())) {
+        // The location text alone is not enough; submit also needs a usable point behind it.
+        if (StringUtils.isEmpty(mViewModel.location.get()) || locationAddress == null) {
             ToastUtil.Short("请点击地图选择位置");
             return;
         }
@@ -523,6 +535,25 @@
             }
         });
     }
+    /**
+     * Reads a stored coordinate, returning null when the text is missing, not a number, or outside
+     * -limit..limit; for example "31.23" with limit 90 gives 31.23, while "abc" or "121.47" with
+     * limit 90 gives null.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void requestId(){
         mViewModel.requestId( s -> {
             orderId = s;
